Every poll fetch and every vote builds a new Retrofit implementation of the poll service before the request can be prepared. The work is identical each time, because the Retrofit instance never changes during the life of a Poll. Fetching a room's poll is the frequent operation here, so this cost should not be paid again on every call. Please make repeated fetches and votes on one Poll avoid that setup. Each call must still issue its own request, results and error handling must stay as they are, and constructing a Poll must not become more expensive.

Both public operations start with retrofit.create(Service::class.java). The returned object is used for exactly one method call and then dropped, so a Poll that is asked for the same room many times makes the same throwaway object many times. The header comment even describes this as the design: each call builds a Retrofit Service from the injected instance.

What create does is not free. It checks the interface and then makes a dynamic proxy with its own invocation handler, which means reflection and a few allocations. I do not want to overstate the gain: as far as I know, Retrofit keeps its parsed method annotations in the Retrofit instance, so those are not parsed again for each proxy. The repeated part is the interface check, the proxy and the handler. It is small next to a network round trip, but it runs on the thread that calls getForChatRoom or voteInPoll, before anything asynchronous starts, and it buys nothing.

Reuse is safe because of what the proxy depends on. The retrofit property is a private val set in the constructor, so every create call in one Poll receives the same Retrofit and the same interface. The proxy holds no information about a particular request: the room, the poll id and the answer index all arrive as method arguments. Retrofit service objects are meant to be shared, also between threads. I therefore keep one Service per Poll in a private property and let both operations use it.

The remaining choice is when to create it. A plain initialised property would be shorter, but it would move the cost into the constructor, and a Poll that is injected and never asked for anything would pay it too. It would also move any failure of create from the first call to the construction of the object. With by lazy, create still runs inside the first fetch or vote. If it throws, the exception reaches that caller as it does now, and the next access tries again, because lazy does not store a failure. The default lazy mode also guarantees that two threads making their first call together end up with one instance, and afterwards an access is only a cheap read.

Take one Poll on which getForChatRoom("room1") is called three times and voteInPoll("abc", 2) once. Under the present lines create runs four times and four proxies are made, each used once. Under the new lines create runs once, during the first fetch, and the other two fetches and the vote go through the same object. The arguments passed on are still "room1" for each fetch, and "abc" with 2 for the vote.

The requests themselves must not be merged. I share only the object that turns a method call into a Single or a Completable, never the Single or Completable it returns. Three fetches of "room1" therefore still produce three separate Singles, and a poll whose votes have changed between two fetches is read afresh. Remembering the fetched poll would save far more work, but it would hand out stale vote counts, and that is a different decision from this one.

The RxHelper transformers are also built on each call, and I considered keeping those as well. I leave them where they are. Whether a transformer can be applied more than once depends on RxHelper, which would have to be checked first, and it may well carry state for one call. The compose steps therefore keep their position and their status codes: HTTP_NOT_FOUND for the fetch, and HTTP_NOT_FOUND with HTTP_CONFLICT for the vote. The doOnError logging after the fetch stays too.

For callers nothing changes. PollUIImpl uses both operations, and the chat room feature test constructs a Poll directly from a Retrofit and an RxHelper; the constructor and both method signatures stay as they are. The comments do need attention. The header's statement that each call builds a Service becomes false, so it has to describe the shared one. The Service interface also deserves a sentence saying that one instance serves all calls, so that whoever adds an endpoint passes request data as parameters.

A test should pin down two things. The first is that several fetches and a vote on one Poll create the service once, and that merely constructing a Poll creates none; this needs a Retrofit that can be mocked or spied on. The second is that sharing does not merge requests: with a call factory that counts, subscribing to two separate fetches of "room1" must give two requests, and a fetch of "room2" after "room1" must ask for the second room. Assertions on elapsed time would be too noisy to be useful here.

@@ -1,6 +1,7 @@
 /*
- * Fetches the poll attached to a chat room and submits a vote on a poll. Each call builds a
- * Retrofit Service from the injected named Retrofit instance and routes the result through an
+ * Fetches the poll attached to a chat room and submits a vote on a poll. All calls of one Poll go
+ * through a single Retrofit Service, which is built from the injected named Retrofit instance when
+ * the first call needs it. Each call still makes its own request and routes the result through an
  * RxHelper transformer, passing it the HTTP status codes listed at each call. Fetched Api payloads
  * become PollData through PollData.fromApi, while voting yields only a Completable.
  */
@@ -26,12 +27,21 @@
     private val logger: Logger = LoggerFactory.getLogger(Poll::class.java)
 
     /**
+     * Retrofit.create checks the interface and makes a new dynamic proxy each time it is called, so
+     * the result is kept and reused. The proxy holds no state of a single request and can be shared
+     * between threads.
+     *
+     * It is created on first use, which keeps the construction of a Poll cheap. If the creation
+     * fails, the caller gets the exception and the next call tries again.
+     */
+    private val service: Service by lazy { retrofit.create(Service::class.java) }
+
+    /**
      * doOnError logs the message and stack trace of any error that is still raised after the
      * RxHelper transformer, then lets it continue downstream.
      */
     fun getForChatRoom(chatRoom: String): Single<PollData> {
-        return retrofit.create(Service::class.java)
-                .getForChatRoom(chatRoom)
+        return service.getForChatRoom(chatRoom)
                 .compose(rxHelper.mapSingle({ PollData.fromApi(it) }, HttpURLConnection.HTTP_NOT_FOUND))
                 .doOnError { e: Throwable -> logger.error("failed to get poll: {}", e.message, e) }
     }
@@ -44,17 +54,16 @@
             pollPublicId: String,
             answerIndex: Int
     ): Completable {
-        return retrofit.create(Service::class.java)
-                .voteInPoll(
-                        pollPublicId,
-                        answerIndex
-                )
+        return service.voteInPoll(pollPublicId, answerIndex)
                 .compose(rxHelper.completable(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_CONFLICT))
     }
 
     /**
      * Both paths start with a slash, so Retrofit resolves them against the host of the base URL
      * and drops any path the base URL has.
+     *
+     * One instance serves all calls of a Poll, so everything that differs between requests has to
+     * be passed as a method parameter.
      */
     interface Service {
         @GET("/api-chat/v1/rooms/{chatRoom}/poll")
